In the shared innovation list, a post's photo appears only as a small picture in its row, and the screen has no way to react to a tap on it. Let a screen optionally be told which post's photo was tapped, ignoring placeholder pictures. Screens that don't ask should keep working unchanged.

When a row is bound, the photo view either receives the loaded picture or, if the post has no photo path, the icon_img_nor placeholder. That is all that happens to it: no click handler is attached there. The callbacks in the listener interface cover store, comment, thumbs-up and step only, so a screen that wants to open the picture has nothing to hook into.

The obvious place for a photo callback is InnovationActionListener, but TinyShareView and TinyShareCommentView2 both implement it, and a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would have to check. A separate one-method interface with a setter avoids both problems: the constructor call in TinyShareView stays as it is, and a screen opts in only if it wants to. The callback hands over the image view and the post, like its neighbours.

Rows are recycled, so the tap state has to be decided on every bind. Android's setOnClickListener also switches a view to clickable, so a placeholder would start swallowing touches unless I set the clickable flag explicitly afterwards. I make it true only when a listener is set and the photo path is non-empty. The handler checks the listener again at tap time, which covers one being cleared before the rows are redrawn. The setter refreshes the list so that rows already on screen pick up the change.

Take a post whose getInnovationphoto() is "a/1.jpg": today a tap on the picture reaches no callback, while with a listener set it calls onPhotoClick once with that post. With an empty path, the placeholder shows in both cases and the view is not clickable. A test should bind the same holder first to the "a/1.jpg" post and then to the empty one, and check that clickable goes from true to false. It should also check that without a listener the photo is never clickable.

@@ -44,6 +44,7 @@
     private View itemView;
     private Context context;
     private InnovationActionListener listener;
+    private PhotoClickListener photoClickListener;
     private List<TinyShareModel.ValueBean>  items;
     /**
      * Replaced with a new list on every bindAnnexFiles call, so it holds the attachments of the
@@ -108,6 +109,16 @@
         } else {
             itemHolder.photoView.setImageResource(R.mipmap.icon_img_nor);
         }
+        itemHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(((InnovationViewHolder) holder).photoView, valueBean);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so a placeholder is switched back here.
+        itemHolder.photoView.setClickable(photoClickListener != null && !TextUtils.isEmpty(valueBean.getInnovationphoto()));
 
         // Only 1 and 0 change the icon; any other value leaves whatever icon the recycled row
         // showed last.
@@ -251,6 +262,18 @@
         void onCommentClick(TextView view, TinyShareModel.ValueBean item);
         void onThumbsUpClick(TextView view,ImageView iconView, TinyShareModel.ValueBean item);
         void onStepClick(TextView view,ImageView iconView, TinyShareModel.ValueBean item);
+    }
+
+    /**
+     * Optional: told about taps on a post's photo, never about taps on the placeholder.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(ImageView view, TinyShareModel.ValueBean item);
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     /**
